When a package request is refused or rerouted, the logs rarely say why. A handler that was never registered and one that failed to build leave the same short warning without a cause, and the routing message says "finished" before the handler has been looked up. A fallback from a command handler, a rejected remote cache repository, an allow-list entry that can never match and a reindex path that gets ignored are not logged at all. Operators should be able to tell these cases apart from the logs. Responses and routing must stay as they are.

Routing is where most of the information gets lost. The repository route logs "Request for package: {} in repo: {} finished" as the first statement inside the `try`, ahead of `beanFactory.getBean`, so the message appears even when the lookup then fails. The catch clause takes every `BeansException`, logs "Unsupported {} repository request" with only the repository's package type, and throws an empty `PackageNotFoundException`. The exception `e` is never used, so the bean name and the cause are gone by the time anyone reads the log.

Take package type npm, identifier handleCurl and repository libs, where the repository type prints as npm. Under the present lines, a missing bean gives the "finished" debug message followed by "Unsupported npm repository request". A bean that exists but throws in its constructor gives exactly the same two messages. With the new lines, the first case reads "Unsupported npm repository request: bean 'npm/handleCurl' is not registered (package: npm, repo: libs)". The second says that bean 'npm/handleCurl' could not be created and carries the stack trace.

I separate the two by catching `NoSuchBeanDefinitionException` ahead of `BeansException`. It is a subclass, so the order matters to the compiler, and both clauses still throw the same empty `PackageNotFoundException`. The alternative is to ask `containsBean` first, as the command lookup does, but that adds a second query to every request just to word a message. A missing dependency inside a handler probably arrives wrapped in a creation exception, so it should land in the second clause, which is where its cause is wanted.

Both clauses stay at warn, the level in use now. Only the creation failure gets a stack trace: for an unregistered name, the trace would just show the lookup itself, and a client asking for an unknown type could fill the log with it. The old "finished" message becomes one that names the bean about to be resolved, and a new debug message after a successful lookup states which bean the request was routed to. That one sits inside the existing `bean != null` check, so it does not claim success for a null result.

The command lookup swallows `ClassCastException` and `BeansException` and returns null. My first thought is to warn there, but that would be wrong. It passes `packageHandlerService` as the first argument, while the repository route passes a repository, and a repository-backed bean with an identifier probably carries the same kind of name. Such a bean can fail this first attempt and then be built normally by the second. So the fallback is often ordinary, and I log it at debug with `e.toString()` and no trace. If the second attempt fails as well, the warning from the repository route supplies the full cause.

The cache check throws "Remote cache repositories are not supported by this API" without logging anything, and neither the text nor its surroundings mention that a system property governs it. I add a debug message just before the throw with the package type, the repository key, the property name and the types currently allowed. The condition is untouched, so the repository lookup inside it still happens only when the first two parts hold. For type npm and key libs-cache, with libs remote and only DOCKER allowed, the message shows [DOCKER] next to the property name, which is enough to act on.

That same condition compares with `packageType.toUpperCase()`, while the constructor copies the property's entries as they are written. An entry of npm therefore never matches a request for npm, and nothing says so. Normalising the entries would be the obvious cure, but it would change which requests are accepted, and this work is about diagnostics. Instead the constructor warns once for each entry that differs from its upper-case form. With npm and DOCKER configured, only npm triggers the warning. I use `StringUtils` for the comparison because it tolerates a null entry, so the check cannot stop the resource from being constructed.

Reindexing has a quieter surprise. The default mode can call `reindexSpecificPath`, but the other branch calls `reindex(repoKey, async)` and never looks at the path. A caller who sends path a/b with async set to true gets the whole repository reindexed. I keep that behaviour and warn that the path is ignored, naming the path, the repository and the mode. A blank path stays quiet, which matters because the adapter calls the overload that takes no path. After either branch, a debug message records that the request was passed to the repository; it does not say the index is ready, since async work may still be running.

Nothing here changes what callers receive. The host adapter and the module tests build this resource or call `handle` and `handlePackageEndPoint` with the same signatures, and the constructor still takes the same three arguments. The only new dependency is an import from the Spring package that already supplies `BeanFactory`.

Tests should pin the distinctions rather than the full wording. With a log appender attached, an unregistered bean should give a warning without a throwable, and a bean with a throwing constructor a warning with one, while both calls end in `PackageNotFoundException`. A failed command attempt followed by a working repository bean should produce no warning. A property holding npm and DOCKER should give exactly one warning at construction. A reindex with a path and an explicit flag should warn once and still call `reindex` with that flag.

@@ -63,6 +63,7 @@
 import org.jfrog.common.ExceptionLogUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -113,6 +114,16 @@
         this.allowCacheRequestsForPackages =
                 new HashSet<>(packageHandlerService.systemPropsService().getList(ALLOW_CACHE_REQUESTS_FOR_PACKAGES, List.of()));
         this.beanFactory = beanFactory;
+
+        // Requests are matched by upper-case package type, so an entry in any other spelling is
+        // dead configuration. Report it once here, since it is never noticed at request time.
+        for (String entry : allowCacheRequestsForPackages) {
+            if (!StringUtils.equals(entry, StringUtils.upperCase(entry))) {
+                log.warn("Entry '{}' of system property '{}' has no effect: package types must be written in upper case",
+                        entry, ALLOW_CACHE_REQUESTS_FOR_PACKAGES);
+            }
+        }
+        log.debug("Package types allowed to request remote cache repositories: {}", allowCacheRequestsForPackages);
     }
 
     @Path("{packageType}/{context}")
@@ -169,16 +180,26 @@
         // identifier gives "npm".
         String beanType = StringUtils.isNotBlank(beanIdentifier) ? String.format(BEAN_NAME_FORMAT, packageType, beanIdentifier) : packageType;
         try {
-            log.debug("Request for package: {} in repo: {} finished", packageType, context);
+            log.debug("Resolving bean '{}' for package: {} in repo: {}", beanType, packageType, context);
             // The repository, context and request are passed as bean creation arguments; a missing
             // or unbuildable bean raises BeansException, which becomes a 404 below.
             SubResource<PackageDiscriminator> bean = (SubResource<PackageDiscriminator>) beanFactory.getBean(beanType, repository, context, httpServletRequest);
             if (bean != null) {
                 updateCurrentActivity(httpServletRequest, packageType, context);
+                log.debug("Request for package: {} in repo: {} routed to bean '{}'", packageType, context, beanType);
             }
             return bean;
+        } catch (NoSuchBeanDefinitionException e) {
+            // Nothing is registered under this name, so the message says it all and the stack
+            // trace is left out.
+            log.warn("Unsupported {} repository request: bean '{}' is not registered (package: {}, repo: {})",
+                    repository.getPackageType(), beanType, packageType, context);
+            throw new PackageNotFoundException();
         } catch (BeansException e) {
-            log.warn("Unsupported {} repository request", repository.getPackageType());
+            // The bean is registered but could not be built. The 404 does not carry the cause, so
+            // this is the only place where it can be seen.
+            log.warn("Unsupported {} repository request: bean '{}' could not be created (package: {}, repo: {})",
+                    repository.getPackageType(), beanType, packageType, context, e);
             throw new PackageNotFoundException();
         }
     }
@@ -217,6 +238,10 @@
             try {
                 return (SubResource<PackageDiscriminator>) beanFactory.getBean(beanName, packageHandlerService, context, httpServletRequest);
             } catch (ClassCastException | BeansException e) {
+                // Repository-backed beans share this name format but expect a repository as their
+                // first argument, so a failure here is often normal: debug level, no stack trace.
+                log.debug("Bean '{}' is not usable as a command bean for context: {}, falling back to the repository route: {}",
+                        beanName, context, e.toString());
                 return null;
             }
         }
@@ -268,8 +293,14 @@
                 internalPackageHandlerService.getRepository(repoKey).reindexSpecificPath(repoKey, repoPath);
             }
         } else {
+            if (StringUtils.isNotBlank(repoPath)) {
+                log.warn("Reindex path '{}' in repo: {} is ignored in {} mode, the whole repository is reindexed",
+                        repoPath, repoKey, reindexMode.modeName);
+            }
             internalPackageHandlerService.getRepository(repoKey).reindex(repoKey, async);
         }
+        log.debug("Reindex request for package: {} in repo: {} in {} mode was passed to the repository",
+                packageType, repoKey, reindexMode.modeName);
 
         // The same "scheduled" message is returned in every mode, including sync.
         return Response.status(200)
@@ -369,6 +400,10 @@
         if (!allowCacheRequestsForPackages.contains(packageType.toUpperCase()) &&
                 StringUtils.endsWith(repoKey, "-cache") &&
                 internalPackageHandlerService.getRepoInfoByKey(repoKey.replaceAll("-cache$", "")).getRepoType().isRemote()) {
+            // The exception text does not mention the property that governs this check, so name it
+            // here together with its current content.
+            log.debug("Rejecting request for package: {} in remote cache repo: {}, system property '{}' allows only: {}",
+                    packageType, repoKey, ALLOW_CACHE_REQUESTS_FOR_PACKAGES, allowCacheRequestsForPackages);
             throw new PackageNotFoundException("Remote cache repositories are not supported by this API");
         }
     }
